Settings polling can only be tuned with the single poll_interval value. The server cannot say how soon a failed settings request should be retried, how many times to retry quickly, or how rarely a downgraded activity should poll. It also cannot ask the client to refresh settings when the app returns to the foreground. The settings contract needs these knobs, each with a sensible default for when the server omits it. Then the polling policy can be changed from the server, for example during an incident or once the activity is downgraded, without shipping a new client.

The interface declares every value the client reads from the settings payload. For scheduling there is exactly one entry: getSettingsRepeatInterval, bound to the key poll_interval with defaultInt = 60 * 60. Its comment says that 3600-second default is mirrored in the implementation's getter. Nothing else in the contract says anything about timing. The only way for the server to affect how often the client asks for settings is that one number.

That leaves real gaps. A request that fails has only poll_interval to go on, so at the default the client probably waits an hour before trying again. That is the wrong trade-off for a settings payload carrying the rain, time_table and task configuration of a live activity. The opposite case is also uncovered. When is_niu_downgrade is true the activity is switched off, but the client still has only poll_interval and keeps polling at full rate for a payload that is unlikely to change much. Finally, there is no foreground trigger at all. A user who returns to the app after a long pause waits for the next tick.

I want all of this expressed in the one place the server and the client already agree on: this contract. I add a getter for each value, with a key, an owner, a Chinese desc in the same style as the neighbours, and a defaultInt where a number is involved. One alternative is to pack everything into a single JsonObject key, as cover, geckos and the switch models do. That would keep the contract short, but every reader would have to dig fields out of a raw object and invent its own defaults. The defaultInt mechanism already handles "absent means this number" for poll_interval, so plain int getters are the consistent choice.

The retry part becomes two getters placed right after the poll interval: poll_retry_interval with defaultInt = 60, and poll_max_retry with defaultInt = 3. The comments state the intended meaning. After a failure the client waits the retry interval instead of poll_interval, for at most the given number of consecutive failures, and then falls back to poll_interval. A value of 0 turns fast retries off. I also extend the poll_interval comment so it no longer reads as the only interval. It now says that failed requests and a downgraded activity use their own intervals. The note about keeping the defaultInt in step with the implementation still holds, and I repeat it for the retry interval and the downgrade interval.

The downgrade interval belongs next to isNiuDowngrade, because it only has meaning together with that flag. It is downgrade_poll_interval, defaultInt = 6 * 60 * 60, documented as replacing poll_interval while isNiuDowngrade() returns true. I keep the key under the same owner as is_niu_downgrade so the two are managed together.

The foreground refresh goes at the end of the interface. It is a plain boolean, poll_on_foreground, with no converter, following the pattern the isNiuDowngrade comment describes: read directly and false when absent. So the default behaviour stays exactly as today unless the server opts in. A foreground refresh with no throttle could hammer the endpoint for users who switch apps often. For that reason I pair the flag with foreground_poll_gap, defaultInt = 10 * 60, the minimum number of seconds since the last successful request before a foreground refresh is sent.

A concrete example. Say the payload carries only poll_interval = 3600 and is_niu_downgrade = true. Today the contract offers only getSettingsRepeatInterval() = 3600, so a failed fetch and a downgraded activity are both scheduled hourly. With the new getters and none of the new keys present, getSettingsRetryInterval() returns 60, getSettingsMaxRetryCount() returns 3, getDowngradeRepeatInterval() returns 21600, isPollOnForeground() returns false and getForegroundRefreshGap() returns 600. If the server then sends poll_retry_interval = 30 and poll_max_retry = 0, the getters return 30 and 0, and the comment makes clear that 0 means no fast retries.

Nothing existing changes. Every current key, converter and default stays as it is, so the stored settings and the existing server payload keep working. Code that reads the rain model through the manager's getServerSettings still gets the same RainModel. The new keys are optional additions that older servers simply never send. Defining the interface is not the whole job, though. The implementation class that fills in this contract probably needs matching getters. If it is produced from these annotations they come with it; if not, they have to be written by hand with the same defaults. Any test fake that implements the interface directly also has to implement the five new methods. Wiring the scheduler to actually use these values is follow-up work outside this contract.

Edge cases to keep in mind for that follow-up are mostly about odd server values. A negative or zero retry interval should not cause a tight loop. A downgrade interval shorter than poll_interval is allowed by the contract but is probably a configuration mistake. The foreground gap only matters when the flag is true, and the comment says so explicitly so nobody reads it on its own.

A test should check that an empty settings payload yields exactly the declared defaults: 60, 3, 21600, false and 600. It should also check that explicit server values override each of them, including 0 for the retry count. Finally, it should check that the existing poll_interval default of 3600 is unchanged, so nothing reading the old getter notices a difference.

@@ -26,10 +26,26 @@
 
     /**
      * defaultInt 60 * 60 = 3600 seconds is also hard-coded in the implementation's getter, so
-     * changing one means changing the other.
+     * changing one means changing the other. This is the regular interval; failed requests and a
+     * downgraded activity use their own intervals declared below.
      */
     @AppSettingGetter(key = "poll_interval", owner = "dev_a", desc = "Settings接口轮询间隔，单位秒", defaultInt = 60 * 60)
     int getSettingsRepeatInterval();
+
+    /**
+     * Delay in seconds before retrying a settings request that failed, used instead of
+     * poll_interval until a request succeeds or the retry budget below runs out. Keep the
+     * defaultInt in step with the implementation's getter, as for poll_interval.
+     */
+    @AppSettingGetter(key = "poll_retry_interval", owner = "dev_a", desc = "Settings接口请求失败后的重试间隔，单位秒", defaultInt = 60)
+    int getSettingsRetryInterval();
+
+    /**
+     * Number of consecutive failed requests retried at poll_retry_interval before falling back to
+     * poll_interval. 0 disables fast retries.
+     */
+    @AppSettingGetter(key = "poll_max_retry", owner = "dev_a", desc = "Settings接口失败后的最大重试次数", defaultInt = 3)
+    int getSettingsMaxRetryCount();
 
     @AppSettingGetter(key = "time_table", owner = "dev_b", desc = "活动时间表")
     @TypeConverter(GsonConverter.class)
@@ -117,6 +133,14 @@
     @AppSettingGetter(key = "is_niu_downgrade", owner = "dev_b", desc = "活动降级")
     boolean isNiuDowngrade();
 
+    /**
+     * Polling interval in seconds used instead of poll_interval while isNiuDowngrade() is true, so a
+     * downgraded activity does not keep polling at full rate. Keep the defaultInt in step with the
+     * implementation's getter.
+     */
+    @AppSettingGetter(key = "downgrade_poll_interval", owner = "dev_b", desc = "活动降级期间Settings接口轮询间隔，单位秒", defaultInt = 6 * 60 * 60)
+    int getDowngradeRepeatInterval();
+
     @AppSettingGetter(key = "cooling", owner = "dev_a", desc = "cooling配置")
     @TypeConverter(GsonConverter.class)
     CoolingConfig getCoolingConfig();
@@ -135,4 +159,18 @@
     @AppSettingGetter(key = "downloader", owner = "dev_f", desc = "下载相关配置")
     @TypeConverter(GsonConverter.class)
     DownloadSettings getDownloadSettings();
+
+    /**
+     * Plain boolean with no converter: whether settings are refreshed when the app returns to the
+     * foreground instead of waiting for the next poll. False when absent.
+     */
+    @AppSettingGetter(key = "poll_on_foreground", owner = "dev_a", desc = "回到前台时是否刷新Settings")
+    boolean isPollOnForeground();
+
+    /**
+     * Minimum seconds since the last successful request before a foreground refresh is sent; only
+     * read when isPollOnForeground() is true.
+     */
+    @AppSettingGetter(key = "foreground_poll_gap", owner = "dev_a", desc = "回到前台刷新Settings的最小间隔，单位秒", defaultInt = 10 * 60)
+    int getForegroundRefreshGap();
 }
